On Android 10 and later, a background picture chosen in the settings for the list, recap and drying screens is loaded only from the stored file path. That path is probably not readable there, so the user likely gets the "error loading background" toast and the plain layout background. Custom icons already fall back to the stored content URI on those versions. Backgrounds should do the same: show the chosen picture upright by its EXIF orientation, filling the display center-cropped. When a theme takes over, the stored picture should be forgotten entirely.

LoadBackground reads two preferences, the picture location under locationKey and a theme name under themeKey. When only the location is set, it hands "file:" plus that path to Picasso. Picasso resizes it to the window's display width and height and center-crops it into an ImageView that is never shown. The drawable of that view then becomes the container background. If Picasso fails, the user gets a long toast with R.string.error_loading_background. When a theme is set instead, the theme drawable wins and locationKey is removed from the preferences.

LoadCustomIcon, just above it, handles the same kind of user-chosen picture differently. Besides the file path it reads prefKey+"_uri". When Build.VERSION.SDK_INT > Build.VERSION_CODES.P and that URI is set, it decodes the URI with decodeSampled instead of opening the path. That branch exists because from API 29 on the app probably cannot open the raw path of a picture the user picked. The content URI handed out by the picker is what stays readable. The background preferences are very likely stored by the same settings code, with the same "_uri" companion key. LoadBackground ignores that key. So on those versions the Picasso load of the file path probably fails, the toast appears, and the layout background stays.

The wanted behaviour is the mirror of LoadCustomIcon. If the path preference is set, no theme is set, the device is above P, and locationKey+"_uri" holds something other than "@null", the background comes from that URI. Otherwise the existing Picasso path runs unchanged. The path preference stays the gate, as in LoadCustomIcon, so a lone URI without a path does nothing. Below API 29 nothing changes at all.

I could give Picasso the parsed content URI instead of the "file:" string and keep one code path. I prefer to decode through decodeSampled, as LoadCustomIcon does. That goes through the file's own open() helper with its content-resolver handling and the known power-of-two memory bound. I also want the picture turned upright by its EXIF orientation, and I would rather not depend on what Picasso does with orientation for content streams. The file already knows how to read EXIF and build the matching matrix, in rotateBitmap. Phone photos picked as backgrounds are exactly the pictures that carry a rotate-90 tag. So the new path decodes, orients, center-crops and sets the result itself.

For that the orientation logic has to be reusable. Today rotateBitmap opens the stream with the static appContext, reads TAG_ORIENTATION, builds a Matrix in a switch and returns either the bitmap unchanged or a transformed copy. I split it into two private helpers. readOrientation(ctx, pathOrUri) returns the EXIF value, or ORIENTATION_NORMAL when the file has none or cannot be read, with the same log line and stream closing. orientationMatrix(orientation) keeps the switch, returns null in the default case and otherwise returns the matrix. rotateBitmap becomes a call to both, returning the bitmap untouched when the matrix is null and the same createBitmap copy otherwise. Sechage calls rotateBitmap(photo1, pic1) and rotateBitmap(photo3, pic3), and it gets exactly what it gets today. That includes the case where appContext is still unset and a content URI is passed: open() then throws inside the try, the exception is logged, and ORIENTATION_NORMAL comes back as before. The background path passes the activity's application context explicitly, so it does not rely on that static.

Decoding has to stay off the main thread, as Picasso kept it. The new loadBackgroundUri reads the display width and height on the calling thread, in the same way LoadBackground already does, and starts a plain worker Thread. That thread calls decodeSampled with screenSide/2 as the limit, which is the limit LoadCustomIcon uses. It applies the orientation matrix if there is one, then builds the center crop. It posts the result back with act.runOnUiThread. I skip the background set when act.isFinishing() by then, because setting a drawable on a dying screen is pointless. A null result, from an unreadable URI or a decode that throws, shows the same toast as Picasso's onError.

Center-cropping is a new private helper. It scales the bitmap by the larger of width/srcWidth and height/srcHeight, so the picture covers the target, and translates it so the middle lands in the middle. It then draws it with bitmap filtering into a fresh ARGB_8888 bitmap of exactly width by height. This matches what resize(width, height).centerCrop() gives the file-path backgrounds, so both paths look alike.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x2340 portrait display, above API 28, with a path and a URI stored. Today Picasso probably cannot open "file:" plus the path, so the toast shows and the layout background stays. With the new lines, screenSide is 2340 and the limit is 1170. In the sampling loop, 4000/2 = 2000 is at least 1170, so inSampleSize becomes 2. Then 4000/4 = 1000 is below 1170, so it stops at 2, and the decode gives 2000x1500. The rotation makes it 1500x2000. The crop scale is max(1080/1500 = 0.72, 2340/2000 = 1.17) = 1.17. That gives about 1755x2340, of which the middle 1080 columns are kept, about 337 pixels trimmed on each side. The same settings on an API 28 device still go to Picasso exactly as now.

Memory deserves care, since this runs without Picasso's pooling. After the orientation copy is made I recycle the sampled source when it is a different object. After the crop I recycle the oriented one. The bitmap that ends up in the BitmapDrawable is never recycled. Creating the drawable with act.getResources() keeps density handling right.

The two small pieces of duplication that appear get helpers. Setting a background with setBackgroundDrawable below JELLY_BEAN and setBackground above is needed by both Picasso's onSuccess and the new path, so it moves into setBackgroundCompat. The toast moves into showBackgroundError. The Picasso callbacks call them and behave exactly as before. Two new imports are needed, BitmapDrawable and Drawable.

The theme branch currently removes only locationKey. Once the URI matters, a stale locationKey+"_uri" left behind would be misleading, although it is harmless while the path gates it. So the theme branch removes both keys. That is the only change a user of the stored settings would notice besides the background itself. The javadoc of LoadBackground has to be rewritten to describe the URI branch, the orientation handling, the removal of both keys, and the error toast.

Edge cases. A URI whose provider has revoked access makes open() throw inside decodeSampled, which returns null, and the toast shows. A picture without EXIF goes through with a null matrix and is only cropped. A picture smaller than the display is scaled up by the crop, as Picasso's resize would do. The worker catches Exception around the decode and transform, in the file's usual style, and logs under MyDebug.LOG with a "background" prefix like the existing catch.

A test should pin down several things. rotateBitmap still returns the identical bitmap object for a picture without orientation, and a 480x640 copy for a 640x480 one tagged ROTATE_90. centerCrop of a 2000x1500 source to 1080x2340 yields exactly 1080x2340. With SDK above P and both keys set, the background comes from the URI, and at or below P the Picasso branch is taken. Selecting a theme clears both preference keys.

@@ -10,6 +10,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -78,20 +80,27 @@
 
 	/**
 	 * Sets the background of container from the settings. Both preferences unset: the layout
-	 * background stays. Only the picture path (locationKey) set: that file is loaded scaled to the
-	 * display and center-cropped. A theme (themeKey) set: the theme background wins and the stored
-	 * path is removed so it no longer applies.
+	 * background stays. Only the picture path (locationKey) set: that picture is loaded scaled to
+	 * the display and center-cropped; from API 29 on the content URI stored in locationKey+"_uri"
+	 * is read instead when there is one, turned upright by its EXIF orientation. A theme (themeKey)
+	 * set: the theme background wins and the stored path and URI are removed so they no longer
+	 * apply. A picture that cannot be read leaves the layout background and shows an error toast.
 	 */
 	public static void LoadBackground(final Activity act, String locationKey, String themeKey, final View container, Theme theme) {
 		appContext = act.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
 		String backround_location = prefs.getString(locationKey, "@null");
 		String theme_name = prefs.getString(themeKey, "@null");
+		String background_uri = prefs.getString(locationKey + "_uri", "@null");
 
 		if (backround_location.equals("@null") && theme_name.equals("@null"))
 			return;
 
 		if (!backround_location.equals("@null") && theme_name.equals("@null")) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !background_uri.equals("@null")) {
+				loadBackgroundUri(act, background_uri, container);
+				return;
+			}
 			try {
 				File imgFile = new File(backround_location);
 				int width = act.getWindowManager().getDefaultDisplay().getWidth();
@@ -105,17 +114,12 @@
 						.into(img, new Callback() {
 							@Override
 							public void onSuccess() {
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-									container.setBackgroundDrawable(img.getDrawable());
-								else
-									container.setBackground(img.getDrawable());
+								setBackgroundCompat(container, img.getDrawable());
 							}
 
 							@Override
 							public void onError(Exception e) {
-								Context context = act.getApplicationContext();
-								Toast.makeText(context, context.getResources().getString(R.string.error_loading_background),
-										Toast.LENGTH_LONG).show();
+								showBackgroundError(act);
 							}
 						});
 			} catch (Exception e) {
@@ -126,8 +130,83 @@
 			container.setBackgroundResource(theme.drawable_background);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(locationKey);
+			editor.remove(locationKey + "_uri");
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Background from a content URI (API 29 on): decoded, turned upright by its EXIF orientation
+	 * and center-cropped to the display on a worker thread, then set on container from the main
+	 * thread unless act is finishing by then.
+	 */
+	private static void loadBackgroundUri(final Activity act, final String uri, final View container) {
+		final Context ctx = act.getApplicationContext();
+		final int width = act.getWindowManager().getDefaultDisplay().getWidth();
+		final int height = act.getWindowManager().getDefaultDisplay().getHeight();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap background = null;
+				try {
+					Bitmap bitmap = decodeSampled(ctx, uri, screenSide(ctx) / 2);
+					if (bitmap != null) {
+						Matrix matrix = orientationMatrix(readOrientation(ctx, uri));
+						if (matrix != null) {
+							Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+							if (turned != bitmap)
+								bitmap.recycle();
+							bitmap = turned;
+						}
+						background = centerCrop(bitmap, width, height);
+						bitmap.recycle();
+					}
+				} catch (Exception e) {
+					if (MyDebug.LOG)
+						Log.e(TAG, "background " + uri, e);
+				}
+				final Bitmap result = background;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (act.isFinishing())
+							return;
+						if (result == null)
+							showBackgroundError(act);
+						else
+							setBackgroundCompat(container, new BitmapDrawable(act.getResources(), result));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A width x height copy of bitmap, scaled to cover that size and cut to its middle, as
+	 * Picasso's centerCrop() does for the file backgrounds.
+	 */
+	private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(cropped).drawBitmap(bitmap, matrix, paint);
+		return cropped;
+	}
+
+	private static void setBackgroundCompat(View container, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			container.setBackgroundDrawable(drawable);
+		else
+			container.setBackground(drawable);
+	}
+
+	private static void showBackgroundError(Activity act) {
+		Context context = act.getApplicationContext();
+		Toast.makeText(context, context.getResources().getString(R.string.error_loading_background),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -192,10 +271,21 @@
 	public static Bitmap rotateBitmap(String pathOrUri, Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
+		Matrix matrix = orientationMatrix(readOrientation(appContext, pathOrUri));
+		if (matrix == null)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The EXIF orientation of the picture at pathOrUri (a file path or content URI string), or
+	 * ORIENTATION_NORMAL when it has none or cannot be read. ctx is needed for content URIs only.
+	 */
+	private static int readOrientation(Context ctx, String pathOrUri) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		InputStream in = null;
 		try {
-			in = open(appContext, pathOrUri);
+			in = open(ctx, pathOrUri);
 			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			if (MyDebug.LOG)
@@ -207,7 +297,14 @@
 			} catch (Exception e) {
 			}
 		}
-
+		return orientation;
+	}
+
+	/**
+	 * The matrix that turns a picture with the given EXIF orientation upright, or null when it
+	 * already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -234,9 +331,9 @@
 			matrix.setRotate(-90);
 			break;
 		default:
-			return bitmap;
+			return null;
 		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return matrix;
 	}
 
 	/**
